The contacts jobs test leaves several plain paths unchecked. A contact the server stores with a Facebook source is only checked in the Facebook list, never in the full list. The order of the full list is only checked for one order of adds. The plugin filters are never applied to the merged fetch from all providers. A provider that fails when asked on its own is not checked. Invites are only checked through Facebook. These cases should be pinned down so that a change in the cache or routing shows up as a failing test.

The test class works through the contacts facade in three groups: adding, refreshing and deleting contacts; reading the cached lists per application and for Facebook; and routing external fetches and invites through registered connect plugins. Each cached read follows the update call that fills it. Kit users change server state directly between facade calls. The existing assertions are sound. The gaps are in the neighbouring cases, which each test touches but never checks.

The first gap is in the add/list/delete test. It checks that Bob's id comes first and that he is flagged as a MidaLor user, but it never checks his display name. It only checks Carol's name, through getContactByRaveId. After deleteContact it checks that the cached list shrinks to Carol. It never checks that a lookup of Bob by id becomes null again. That is the mirror of the opening assertNull for Carol. Since getContactByRaveId gave null before any add and "Carol" after updateAll, it reads the cache. So checking assertNull for bob.uuid right after the delete pins down that the delete also clears the id lookup, not just the list.

The same test has a comment saying the asserted order matches the order of the adds: Bob by username first, then Carol by e-mail. Only one order is ever exercised. With Bob added first, a cache that sorted MidaLor users ahead of e-mail contacts would pass just as well as one that keeps insertion order. I want a second test that adds Carol by e-mail first and Bob by username second. It then expects Carol at index 0 flagged isEmail and Bob at index 1 flagged isMidaLor. Under the present lines nothing tells the two behaviours apart. With the reversed order, a sorting cache would give Bob at index 0 and fail the new test, while insertion order gives Carol at index 0.

In the second test, the list for this application is only read at index 0. A second stray entry, for example Bob listed twice after the friend request is accepted, would go unnoticed. I add a size check of 1 and a display-name check of "Bob" next to the existing id check. That sharpens the test without changing what it already asserts.

The Facebook part of that test posts Carol to me/contacts with source "facebook" and sees her in getFacebook after updateFacebook. Whether the same server-side contact reaches the full list through updateAll is never asked. The full list is probably meant to hold every contact whatever its source. I want a separate test for it. It posts Carol the same way, runs updateAll, and expects exactly one contact: Carol, with isFacebook still true and her display name resolvable by id. It then deletes her through the facade rather than on the server. The existing test only covers the server-side delete followed by updateFacebook. The new test checks that the full list is empty right away, again after updateAll, and that getFacebook is empty after updateFacebook. That ties the facade delete to both lists.

In the external-contacts test, the three filters are applied only to fetchExternalFrom for Facebook. The merged fetchExternalFromAll is only called with INCLUDE_ALL. The merged path is where the failing plugin is left out and the not-ready plugin is skipped, so that is where a filter could most easily be applied at the wrong stage. For example, it might be applied before the merge, or not at all. With the plugins as the test sets them up, EXCLUDE_USING_APP over all providers should give just Dan, and INCLUDE_ONLY_USING_APP should give just Bob. Eve from the Later plugin must never appear, whatever the filter. I add a small externalFromAll helper next to the existing external helper so that these calls read the same way as the per-provider ones.

The merged fetch hides the failing plugin's error, which is the point of that case. Asked on its own, the same plugin should not be hidden. The listener should get the "offline" exception and no list, just as an unknown provider gives a null value and a named error. That case is not covered anywhere. I put it in its own test that registers only the failing plugin. That way the expectation does not depend on Facebook being registered, and the single-provider and merged behaviour sit side by side. In the same test I also check that fetchExternalFromAll with only that broken provider registered still completes, with an empty list rather than an error. This follows from the existing comment that a failing plugin is left out of the merged result. The kit rule probably resets registered plugins between tests, which is what lets each test register its own set. That is worth keeping in mind if this test ever misbehaves when run alongside the others.

Inviting is only checked through Facebook, with a Google contact that is correctly left out. The opposite routing is never shown: Ann reaching a Google plugin while fb77 stays out of it. I register a second TestConnectPlugin named "Google" and invite the same mixed list through it. Its first share should carry the ids List.of("ann@example.com") and the message "Come and play". The Facebook plugin's shares should still have exactly one entry, so one provider's invite does not leak into another.

The Twitter case checks only the error message of an unknown provider. I add three checks to it. The value should be null, as the Nowhere fetch already shows for unknown providers. The Facebook and Google plugins' shares should still hold one entry each, so a rejected invite shares nothing anywhere.

A concrete comparison for the reversed-order test. Under the present tests, a cache that kept MidaLor users first would give getAll as Bob, then Carol, and the only order test would pass. Under the new test the same cache gives index 0 with bob.uuid, so assertEquals(carol.uuid, ...) fails. Insertion order gives index 0 with carol.uuid and isEmail true, and index 1 with bob.uuid and isMidaLor true, so the test passes.

For the merged filters, the input is the Facebook plugin with fb42 "Bob" and fb77 "Dan", the Failing plugin with an "offline" error, and the not-ready Later plugin with "Eve". The present test only sees INCLUDE_ALL, which gives List.of("Bob", "Dan"). The new checks also expect List.of("Dan") for EXCLUDE_USING_APP and List.of("Bob") for INCLUDE_ONLY_USING_APP. These match what the test already asserts for Facebook alone.

Nothing here drops or loosens an existing assertion. The new tests use only facade calls, kit calls, the Result helper and TestConnectPlugin fields that the file already uses in the same way: contacts, contactsError, shares, ok, await, value and error. No new imports are needed. The header comment and the class Javadoc list what the class covers, so I update both to mention the full-list check for server-stored contacts and the per-provider errors. Those descriptions would otherwise be incomplete.

One thing still to check when these run is that getAll really includes contacts whose source is Facebook. The name suggests it does, and the new test is meant to pin it down. If it turns out not to, the test documents a real gap between the two cached lists rather than a wrong expectation, and it should be looked at rather than weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contacts facade in three areas. Contacts are added by username and by e-mail,
  * refreshed into the cache and deleted. The cached lists for this app, another app and Facebook
- * are filtered. External contacts and invites are routed through registered connect plugins. Kit
- * users change server state directly between facade calls, and each cached read follows the update
- * call that fills it.
+ * are filtered, and a contact the server stores from Facebook is checked in the full list too.
+ * External contacts and invites are routed through registered connect plugins, both merged and one
+ * provider at a time, including a provider that fails on its own. Kit users change server state
+ * directly between facade calls, and each cached read follows the update call that fills it.
  */
 package co.midalor.sdk.core;
 
@@ -29,7 +30,8 @@
 
 /**
  * RaveContacts jobs: adding, listing and deleting contacts on the stand-in server, the cached
- * lists (all, per app, this app, Facebook), and external contacts and invites through connect plugins.
+ * lists (all, per app, this app, Facebook) and the order of the full list, and external contacts
+ * and invites through connect plugins, with the filters applied to one provider and to all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaveContactsJobsTest {
@@ -62,6 +64,7 @@
         RaveContact first = all.get(0);
         assertEquals(bob.uuid, first.getRaveId());
         assertTrue(first.isMidaLor());
+        assertEquals("Bob", first.getDisplayName());
         // The contact added through the phone book e-mail path is flagged as an e-mail contact,
         // while Bob, matched by username, is flagged as a MidaLor user.
         assertTrue(all.get(1).isEmail());
@@ -71,8 +74,25 @@
         // The delete already shrinks the cached list before any refresh, leaving only Carol; the
         // later updateAll shows the server agrees.
         assertEquals(List.of(carol.uuid), List.of(RaveContacts.getAll().get(0).getRaveId()));
+        // The id lookup reads the same cache, so Bob is gone from it as well.
+        assertNull(new RaveContacts().getContactByRaveId(bob.uuid));
         ok(RaveContacts::updateAll);
         assertEquals(1, RaveContacts.getAll().size());
+    }
+
+    @Test
+    public void fullListFollowsTheOrderOfTheAdds() throws Exception {
+        // The reverse of the order above: Carol by e-mail first, then Bob by username. A list that
+        // put MidaLor users first would give Bob at index 0 here.
+        ok(l -> RaveContacts.addPhoneBookContactsByEmail(List.of("carol@example.com"), l));
+        ok(l -> RaveContacts.addContactsByUsername(List.of("bobby"), l));
+        ok(RaveContacts::updateAll);
+        List<RaveContact> all = RaveContacts.getAll();
+        assertEquals(2, all.size());
+        assertEquals(carol.uuid, all.get(0).getRaveId());
+        assertTrue(all.get(0).isEmail());
+        assertEquals(bob.uuid, all.get(1).getRaveId());
+        assertTrue(all.get(1).isMidaLor());
     }
 
     @Test
@@ -82,6 +102,9 @@
         befriend(bob);
         ok(RaveContacts::updateAllUsingThisApplication);
         assertEquals(bob.uuid, RaveContacts.getAllUsingThisApplication().get(0).getRaveId());
+        // Bob is listed once, under the name he registered with.
+        assertEquals(1, RaveContacts.getAllUsingThisApplication().size());
+        assertEquals("Bob", RaveContacts.getAllUsingThisApplication().get(0).getDisplayName());
         ok(l -> RaveContacts.updateAllUsingApplication("other-app", l));
         // other-app yields one contact, while third-app was never refreshed, so its cached list is
         // empty.
@@ -101,6 +124,29 @@
         // The contact is removed on the server alone; the next updateFacebook drops her from the
         // cache.
         kit.asMe().call("DELETE", "me/contacts", new JSONObject().put("user", new JSONObject().put("uuid", carol.uuid)));
+        ok(RaveContacts::updateFacebook);
+        assertTrue(RaveContacts.getFacebook().isEmpty());
+    }
+
+    @Test
+    public void facebookContactsAlsoReachTheFullList() throws Exception {
+        // Carol is stored on the server with Facebook as her source and nothing is added through
+        // the facade, so updateAll alone brings her into the full list.
+        kit.asMe().call("POST", "me/contacts", new JSONObject().put("source", "facebook").put("uuids", new JSONArray().put(carol.uuid)));
+        ok(RaveContacts::updateAll);
+        List<RaveContact> all = RaveContacts.getAll();
+        assertEquals(1, all.size());
+        assertEquals(carol.uuid, all.get(0).getRaveId());
+        // The source the server stored is kept in the full list too.
+        assertTrue(all.get(0).isFacebook());
+        assertEquals("Carol", new RaveContacts().getContactByRaveId(carol.uuid).getDisplayName());
+
+        // A delete through the facade, not on the server, empties the full list at once, and
+        // neither list has her after the next refreshes.
+        ok(l -> RaveContacts.deleteContact(carol.uuid, l));
+        assertTrue(RaveContacts.getAll().isEmpty());
+        ok(RaveContacts::updateAll);
+        assertTrue(RaveContacts.getAll().isEmpty());
         ok(RaveContacts::updateFacebook);
         assertTrue(RaveContacts.getFacebook().isEmpty());
     }
@@ -141,12 +187,33 @@
         // plugin has contacts set.
         RaveContacts.fetchExternalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, fromAll::done);
         assertEquals(List.of("Bob", "Dan"), names(fromAll.ok()));
+        // The filters act on the merged list as they do on one provider; Eve stays out under
+        // every filter.
+        assertEquals(List.of("Dan"), names(externalFromAll(RaveContactsManager.RaveContactsFilter.EXCLUDE_USING_APP)));
+        assertEquals(List.of("Bob"), names(externalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ONLY_USING_APP)));
 
         Result<List<RaveContact>> unknown = new Result<>();
         RaveContacts.fetchExternalFrom("Nowhere", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, unknown::done);
         // An unregistered provider name gives a null value and an error that names the provider.
         assertNull(unknown.await().value);
         assertEquals("Provider [Nowhere] not available", unknown.error.getMessage());
+    }
+
+    @Test
+    public void aFailingProviderReportsItsOwnError() throws Exception {
+        TestConnectPlugin failing = new TestConnectPlugin("Failing");
+        failing.contactsError = new RaveException("offline");
+        RaveAuthentication.registerConnectPlugin(failing);
+
+        // Asked on its own, the provider's error is not left out as it is in the merged fetch; the
+        // listener gets it and no list.
+        Result<List<RaveContact>> alone = new Result<>();
+        RaveContacts.fetchExternalFrom("Failing", RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, alone::done);
+        assertNull(alone.await().value);
+        assertEquals("offline", alone.error.getMessage());
+
+        // With only the failing provider registered, the merged fetch still completes, empty.
+        assertTrue(externalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL).isEmpty());
     }
 
     @Test
@@ -163,9 +230,21 @@
         assertEquals(List.of("fb77"), facebook.shares.get(0)[0]);
         assertEquals("Come and play", facebook.shares.get(0)[2]);
 
+        // The same list through Google passes only Ann, and Facebook gets no second share.
+        TestConnectPlugin google = new TestConnectPlugin("Google");
+        RaveAuthentication.registerConnectPlugin(google);
+        ok(l -> RaveContacts.inviteToAppVia("Google", invitees, "Come and play", l));
+        assertEquals(List.of("ann@example.com"), google.shares.get(0)[0]);
+        assertEquals("Come and play", google.shares.get(0)[2]);
+        assertEquals(1, facebook.shares.size());
+
         Result<Object> unknown = new Result<>();
         RaveContacts.inviteToAppVia("Twitter", invitees, "Come and play", unknown::done);
         assertEquals("Provider [Twitter] not available", unknown.await().error.getMessage());
+        // A rejected invite gives no value and shares nothing through the registered plugins.
+        assertNull(unknown.value);
+        assertEquals(1, facebook.shares.size());
+        assertEquals(1, google.shares.size());
     }
 
     private void befriend(SdkTestKit.User other) throws Exception {
@@ -181,6 +260,12 @@
         return contacts.ok();
     }
 
+    private static List<RaveContact> externalFromAll(RaveContactsManager.RaveContactsFilter filter) {
+        Result<List<RaveContact>> contacts = new Result<>();
+        RaveContacts.fetchExternalFromAll(filter, contacts::done);
+        return contacts.ok();
+    }
+
     private static List<String> names(List<RaveContact> contacts) {
         return contacts.stream().map(RaveContact::getDisplayName).toList();
     }
